The blood-oxygen card on the home list can show a reading that is not usable. When one of the two stored readings is valid but the other has a later date and a value of zero or below, the card displays that value, for example 0 percent with the low label. A later reading with an implausible date likewise pushes the card into its empty state although the other reading is fine. The card should show the most recent usable reading, and appear empty only when neither is usable, so that users are not misled about their blood oxygen.

The card has two value/date pairs in `spo2HomeInfo`: `spo2Value` with `spo2Data`, and `spo2MeasureValue` with `spo2MeasureData`. `convert` currently answers three questions in sequence: whether any value is positive, which date is later, and whether the chosen date looks plausible. Each question is reasonable alone, but they are asked about different things, and that is where the card goes wrong.

The first check hides the reading only when both values are zero or negative, so one positive value is enough to pass it. The choice that follows compares only `spo2MeasureData.time` with `spo2Data.time`. It never looks back at the values, so a pair that could not have passed the first check on its own can still win on its date.

Take `spo2Value` 97 dated 1700000000000 and `spo2MeasureValue` 0 dated 1700003600000, one hour later. The present code passes the first check because of the 97, then picks the measurement because it is newer. The date has 13 digits like the current time, so the card shows 0 with the low label, since 0 is below 90. With usability decided per reading, the measurement is out of the running, and the card shows 97 with the normal label and a subtitle based on the first date.

The date check has the same flaw in the other direction. It runs after the choice, so it can only reject the winner and never falls back to the loser. Suppose `spo2Value` is 97 dated 1700000000000 and `spo2MeasureValue` is 96 with a 16-digit time of 1700003600000000. Today the measurement wins, its length fails the comparison with the 13-digit current time, and the card goes empty. Once the bad date disqualifies only its own pair, the 97 is shown.

So I define a usable reading as one with a positive value and a plausible date, and I evaluate that for each pair before choosing. If neither is usable, the card shows its empty state. If only one is usable, that one is shown regardless of how the dates compare. If both are usable, the existing rule stands: the measurement wins only when its date is strictly later, so equal timestamps still keep `spo2Value` and `spo2Data`.

A smaller fix would be to add a positive-value test to the date comparison. That cures the 0 percent case when the measurement is the bad one, but not the mirrored case where `spo2Value` is 0 with the later `spo2Data`, because the first pair is the default. It also leaves the late date check free to discard a good alternative. Deciding usability up front handles both pairs alike and makes the second empty-state branch unnecessary.

I keep the plausibility rule exactly as it is, namely that the millisecond count must have as many digits as the current time. It is a coarse test, and a range check would be more precise, but it would also change which dates are accepted, and that is a separate decision. Moving the rule into `hasPlausibleDate` lets both pairs go through the same test, and the explanation of the digit count moves there with it.

The visibility handling needs to follow. At present the empty layout is written out twice, and the reading layout is assembled in two steps, with `ivSpo2` and `tvSpo2State` made visible only at the end because the date check might still bail out. With the decision made first, there are just two states. A single `setReadingVisible` sets all five views from one boolean, so a recycled holder gets a complete assignment whichever state it was in before. The views used only for visibility no longer need to be looked up in `convert`.

One combination moves from showing a number to showing nothing, and I want that on purpose. If `spo2Value` is 97 with a zero-epoch date and `spo2MeasureValue` is 0 with a plausible date, the present code shows 0 percent. Afterwards neither pair qualifies: the 97 has no date worth displaying, and the 0 is not a reading. The empty state with the `home_spo2_sub_title` text is the honest result. The same applies to a negative value, which today can be printed as it stands if its date is later.

I avoid introducing a small class to hold a value and its date. It would have to state the numeric type of the readings, whereas the present local variables take that type from the bean. Keeping `data` and `value` as locals that default to the first pair and switch to the measurement leaves the binding after them alone: `formatRelativeDate(data, true)`, the number text and the threshold of 90 all work on the chosen pair as before. A local `spo2HomeInfo` replaces the repeated access through `itemEntity`, and the log call still prints the same object.

Callers need nothing new. The home adapter creates the provider with a no-argument constructor, which remains available, and both helpers are private. Whether the data layer really stores a dated zero for a missing measurement still has to be checked, though it is probably how an absent value arrives. The card should be robust to it either way, since its own first check already treats values of zero or below as no reading.

Tests should pin the combinations rather than the helpers. The first two examples should both show 97 with the normal label, and mirrored versions with the unusable pair in `spo2Value` and `spo2Data` should show the measurement. Two usable readings with equal timestamps should show `spo2Value`, and a strictly later measurement should replace it. A positive value with an implausible date beside a dated zero should give the empty state. Finally, binding one holder to an empty item and then to a usable one, and back again, should leave all five views in the right visibility each time.

@@ -1,7 +1,8 @@
 /*
  * Binds the blood-oxygen card of the home list and routes taps on it. convert reads spo2HomeInfo,
  * which holds two value/date pairs. It falls back to an empty-state layout when neither reading is
- * usable. Otherwise it shows the newer reading with a relative-time subtitle and a status label.
+ * usable. Otherwise it shows the newer usable reading with a relative-time subtitle and a status
+ * label. A reading is usable when its value is positive and its date is plausible.
  * onClick chooses between two detail screens from the watch configuration held by WatchDataHelper.
  */
 package com.caldatro.module_home.adapter.provider
@@ -32,52 +33,32 @@
     override val layoutId: Int = R.layout.item_blood_oxygen_view
 
     override fun convert(holder: BaseViewHolder, item: ProviderMultiEntity) {
-        val itemEntity = item
+        val spo2HomeInfo = item.spo2HomeInfo
         val tvSubTitle = holder.getView<TextView>(R.id.tvSubTitle)
-        val ivSpo2 = holder.getView<ImageView>(R.id.ivSpo2)
         val tvSp02Num = holder.getView<TextView>(R.id.tvSpo2Num)
         val tvSp02Unit = holder.getView<TextView>(R.id.tvSpo2Unit)
-        val ivSpo2Empty = holder.getView<ImageView>(R.id.ivSpo2Empty)
         val tvSpo2State = holder.getView<TextView>(R.id.tvSpo2State)
-        LogUtil.b(AppGlobals.getLogTag(this), "Spo2ItemProvider ${itemEntity.spo2HomeInfo}")
-        // The empty state needs both readings to be zero or negative; a positive value in either
-        // one is enough to go on to the newer-reading choice below.
-        if (itemEntity.spo2HomeInfo.spo2Value <= 0 && itemEntity.spo2HomeInfo.spo2MeasureValue <= 0) {
-            tvSp02Num.visibility = View.GONE
-            tvSp02Unit.visibility = View.GONE
-            tvSpo2State.visibility = View.GONE
-            ivSpo2Empty.visibility = View.VISIBLE
+        LogUtil.b(AppGlobals.getLogTag(this), "Spo2ItemProvider $spo2HomeInfo")
+        // Each reading is judged on its own value and date, so an unusable one can never hide or
+        // replace a usable one.
+        val isSpo2Usable = spo2HomeInfo.spo2Value > 0 && hasPlausibleDate(spo2HomeInfo.spo2Data)
+        val isMeasureUsable =
+            spo2HomeInfo.spo2MeasureValue > 0 && hasPlausibleDate(spo2HomeInfo.spo2MeasureData)
+        if (!isSpo2Usable && !isMeasureUsable) {
+            setReadingVisible(holder, false)
             tvSubTitle.text = context.getString(R.string.home_spo2_sub_title)
-            ivSpo2.visibility = View.GONE
             return
-        } else {
-            tvSp02Num.visibility = View.VISIBLE
-            tvSp02Unit.visibility = View.VISIBLE
-            // ivSpo2 and tvSpo2State are not made visible here; they appear only at the end, once
-            // the date check below has passed.
-            ivSpo2Empty.visibility = View.GONE
         }
-        // Show whichever of the two readings is more recent
-        var data: Date = itemEntity.spo2HomeInfo.spo2Data
-        var value = itemEntity.spo2HomeInfo.spo2Value
-        // Only a strictly newer measurement date wins; on equal timestamps the spo2Value and
-        // spo2Data pair is kept.
-        if (itemEntity.spo2HomeInfo.spo2MeasureData.time > itemEntity.spo2HomeInfo.spo2Data.time) {
-            value = itemEntity.spo2HomeInfo.spo2MeasureValue
-            data = itemEntity.spo2HomeInfo.spo2MeasureData
-        }
-
-        // The date is accepted only when its millisecond count has as many digits as the current
-        // time. For example, 1700000000 has 10 digits against a 13-digit current time and fails,
-        // as does a zero-epoch Date, and the card falls back to the empty state.
-        if (data.time.toString().length != System.currentTimeMillis().toString().length) {
-            tvSp02Num.visibility = View.GONE
-            tvSp02Unit.visibility = View.GONE
-            tvSpo2State.visibility = View.GONE
-            ivSpo2Empty.visibility = View.VISIBLE
-            tvSubTitle.text = context.getString(R.string.home_spo2_sub_title)
-            ivSpo2.visibility = View.GONE
-            return
+        // Show whichever of the usable readings is more recent
+        var data: Date = spo2HomeInfo.spo2Data
+        var value = spo2HomeInfo.spo2Value
+        // When both are usable, only a strictly newer measurement date wins; on equal timestamps
+        // the spo2Value and spo2Data pair is kept.
+        if (isMeasureUsable &&
+            (!isSpo2Usable || spo2HomeInfo.spo2MeasureData.time > spo2HomeInfo.spo2Data.time)
+        ) {
+            value = spo2HomeInfo.spo2MeasureValue
+            data = spo2HomeInfo.spo2MeasureData
         }
 
         // This call passes true, where the step, stress and weight cards pass false.
@@ -86,14 +67,35 @@
         tvSp02Num.text = "$value"
         tvSp02Unit.text = context.getString(R.string.home_percent_unit)
 
-        tvSpo2State.visibility = View.VISIBLE
         // The status switches at 90: a value of 95 gets the normal label and 89 gets the low
         // label.
         tvSpo2State.text =
             if (value >= 90) AppGlobals.getString(R.string.home_sleep_time_night_state_normal) else AppGlobals.getString(
                 R.string.home_sleep_deep_state_low
             )
-        ivSpo2.visibility = View.VISIBLE
+        setReadingVisible(holder, true)
+    }
+
+    /**
+     * A date is accepted only when its millisecond count has as many digits as the current time.
+     * For example, 1700000000 has 10 digits against a 13-digit current time and fails, as does a
+     * zero-epoch Date.
+     */
+    private fun hasPlausibleDate(date: Date): Boolean =
+        date.time.toString().length == System.currentTimeMillis().toString().length
+
+    /**
+     * Switches the card between the reading layout and the empty state. Every view is set each
+     * time because holders are recycled.
+     */
+    private fun setReadingVisible(holder: BaseViewHolder, hasReading: Boolean) {
+        val readingVisibility = if (hasReading) View.VISIBLE else View.GONE
+        holder.getView<TextView>(R.id.tvSpo2Num).visibility = readingVisibility
+        holder.getView<TextView>(R.id.tvSpo2Unit).visibility = readingVisibility
+        holder.getView<TextView>(R.id.tvSpo2State).visibility = readingVisibility
+        holder.getView<ImageView>(R.id.ivSpo2).visibility = readingVisibility
+        holder.getView<ImageView>(R.id.ivSpo2Empty).visibility =
+            if (hasReading) View.GONE else View.VISIBLE
     }
 
     override fun onClick(
